Full-screen video in the web search screen is only half supported. The page's video view is placed over the content, but the system bars stay, and pressing back navigates the page history or leaves the screen instead of closing the video. Resource dialogs, the automatic result list and the smooth-play button with its one-time hint also appear during playback.

Full screen should hide the bars and restore them afterwards, and back should close the video first. Those prompts, with their statistics, should wait until the video closes, and be dropped if the page has changed or a new search was launched.

The sniffer callback already receives the two events that matter, onShowCustomView and onHideCustomView. The first empties video_view, shows it and adds the page's view at MATCH_PARENT size. The second empties video_view and sets it to gone. Nothing is remembered between the two, so no other part of the activity can ask whether a video is playing full screen. That missing piece of state is the root of every symptom here.

Back is the clearest case. onBackPressed looks only at canGoBack(). Suppose the user opens a results page, follows a link to a video page and plays the video full screen. canGoBack() is true, so back calls goBack() and the user loses the video page. If the video page is the first entry in the history, canGoBack() is false, so back releases vmSmooth and leaves the screen. In neither case does back simply close the video, which is what a user expects.

With the new code, onBackPressed checks fullScreenView first. In both examples it is non-null, so the video closes and the history is left alone. A second back press then finds fullScreenView null and behaves as it does today: goBack() in the first example, release and leave in the second.

Closing the video from our side has a catch. SnifferCallBack hands over only the view, with no callback object for telling the page that full screen is over. If I only removed the view, the page would still believe it is in full screen. So back also evaluates a short script that calls exitFullscreen, or the webkit-prefixed form where only that one exists. The script runs asynchronously, and the page probably answers with onHideCustomView a moment later. I do not wait for that answer, because a page that ignores the script would otherwise trap the user.

This means closeFullScreen can run twice for one video, so it has to be safe to repeat. It touches video_view and the system bars only while fullScreenView is non-null, and it sets that field to null first. The late onHideCustomView then finds nothing to undo, and at most it runs actions that are still waiting.

For the system bars I use the decor view's systemUiVisibility with the sticky immersive flags. It is deprecated, but it belongs to the platform and needs no new import. The value from before playback is saved and put back on exit. A page may call onShowCustomView again while a view is already up, and saving unconditionally would then record the immersive flags as the normal state, leaving the bars hidden for good. That is why the value is saved only when fullScreenView is still null.

The system can bring the bars back when another window takes focus or the activity returns from the background. onWindowFocusChanged and onPostResume therefore apply the flags again while a video is open. I deliberately do not request landscape. Whether this activity survives a configuration change without being recreated depends on its manifest entry, which still has to be checked, and a recreation would probably lose the page and its video.

The other half is what appears during playback. onResourceFound opens the shield dialog or the list dialog immediately, and the resource count observer performs a click on the sniff icon when the count is 1 and keyAutoOpen is set. Neither considers the video. Ignoring these events during playback would be simpler, but keyAutoOpen is already cleared at that point, so the automatic list would never come. I defer them instead.

The smooth-play branch has a subtler loss. On status 1 it makes smooth_view visible, and if hasGuideShown() is false it calls setGuideShown(true) and hides the hint after 4000 ms. Say status 1 arrives 10 seconds into a video and the user closes the video at 60 seconds. Under the present lines the hint's time is up at 14 seconds, while the video is still on screen, and the hint is marked as shown. With deferral both the button and the hint appear at 60 seconds, and the 4000 ms begin then. The smooth_playback_result event stays where it is, because it describes the sniffing and not the display.

Deferred work sits in a map with one slot per kind of prompt, so ten resource events during one video lead to one dialog, for the latest of them. Each entry also records the URL of the page it came from. When the entries run, any whose URL no longer matches sniffer.currentPage() is dropped, because a dialog about a page the user has left would only confuse. Status 0 removes the waiting smooth-play entry, since otherwise leaving the video would show a button that the state has already withdrawn.

In onResourceFound a null domain on a page that is not a shield page does nothing today. If such an event were deferred as an empty action, it would overwrite a useful entry in the same slot. The method therefore returns early in that case, before anything is stored. Outside full screen the action runs immediately, so the order of setParsedUrl, showListDialog, the report and onDialogShown is the same as now.

Running the entries can open a dialog, and committing a fragment after the state has been saved throws. A page might end full screen while the activity is stopped. runDeferredActions therefore leaves the entries in place when isStateSaved is true, and onPostResume tries again once fragments may be committed. It does so only when no video is open.

Two paths must discard the entries. A new intent replaces the page, so onNewIntent closes the video and clears the map before the new extras are read. onDestroy does the same before the WebView is destroyed. I know that SearchWebResultFragment opens this screen through start with an empty keyword and a URL; that entry point keeps its signature and its behaviour.

A test should pin down the back order: with a custom view shown and history available, one back press closes the view without calling goBack(), and the next one calls it. It should also show two custom views in a row and check that the original system UI flags return. For the deferred prompts, it should cover a resource found during playback that opens its dialog after closing, the same event dropped once the current page URL differs, and a status 1 followed by status 0 that leaves smooth_view hidden.

@@ -119,6 +119,28 @@
     private var startTime: Long = 0L
 
     /**
+     * The view a page handed over for full-screen playback, or null while the page itself is on
+     * screen.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * The decor view's system UI flags from just before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+    /**
+     * Prompts that arrived during full-screen playback. Each key holds only its latest action, and
+     * the actions run once the video is closed.
+     */
+    private val deferredActions = LinkedHashMap<DeferredKey, DeferredAction>()
+
+    private enum class DeferredKey { AUTO_OPEN, RESOURCE_FOUND, SMOOTH_ENTRY }
+
+    /**
+     * pageUrl is the page the action belongs to; the action is dropped if that page is gone.
+     */
+    private class DeferredAction(val pageUrl: String?, val action: () -> Unit)
+
+    /**
      * Bound to the main looper, so what=1 shows the list dialog and what=2 shows the shield dialog
      * on the UI thread. The delayed guide-hide runnable is also posted here, which is why
      * removeCallbacksAndMessages(null) cancels both.
@@ -190,6 +212,8 @@
             super.onNewIntent(intent)
             if (intent == null) return
             setIntent(intent)
+            // The new launch replaces the page, so prompts waiting for the old video are dropped.
+            closeFullScreen(runDeferred = false)
             getExtra()
             loadUrl()
             StatisticsLogger.logValue(
@@ -256,9 +280,18 @@
         }
     }
 
+    /**
+     * The system may have brought the bars back while the activity was away. If the video was closed
+     * in the meantime, the waiting prompts run here, where fragments can be committed again.
+     */
     override fun onPostResume() {
         try {
             super.onPostResume()
+            if (fullScreenView != null) {
+                hideSystemBars()
+            } else {
+                runDeferredActions()
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -271,6 +304,7 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            closeFullScreen(runDeferred = false)
             findViewById<WebView>(R.id.webview).destroy()
             mainHandler.removeCallbacksAndMessages(null)
             SnifferDomain.pageList.clear()
@@ -280,14 +314,117 @@
     }
 
     /**
-     * Back walks the WebView history first; only with no history left does it release the
-     * smooth-play view model and leave.
-     */
-    override fun onBackPressed() = if (findViewById<WebView>(R.id.webview).canGoBack()) {
-        findViewById<WebView>(R.id.webview).goBack()
-    } else {
-        vmSmooth.release()
-        super.onBackPressed()
+     * Back closes a full-screen video first, then walks the WebView history; only with no history
+     * left does it release the smooth-play view model and leave.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        when {
+            fullScreenView != null -> {
+                askPageToLeaveFullScreen()
+                closeFullScreen(runDeferred = true)
+            }
+            webView.canGoBack() -> webView.goBack()
+            else -> {
+                vmSmooth.release()
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Another window taking the focus can bring the system bars back, so they are hidden again when
+     * the focus returns during full-screen playback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        try {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus && fullScreenView != null) {
+                hideSystemBars()
+            }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /**
+     * A page may show a second view without hiding the first, so the system UI flags are saved only
+     * on the way in from the normal screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFullScreen(view: View) {
+        if (fullScreenView == null) {
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        }
+        fullScreenView = view
+        findViewById<FrameLayout>(R.id.video_view).apply {
+            removeAllViews()
+            ViewVisibilityUtils.show(this)
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Safe to call repeatedly: back closes the video at once, and the page's own hide event may
+     * still follow.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeFullScreen(runDeferred: Boolean) {
+        if (fullScreenView != null) {
+            fullScreenView = null
+            findViewById<FrameLayout>(R.id.video_view).apply {
+                removeAllViews()
+                ViewVisibilityUtils.gone(this)
+            }
+            window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        if (runDeferred) runDeferredActions() else deferredActions.clear()
+    }
+
+    /**
+     * Without this the page would still believe it is in full screen after its view is removed.
+     */
+    private fun askPageToLeaveFullScreen() {
+        findViewById<WebView>(R.id.webview).evaluateJavascript(
+            "(function(){var exit=document.exitFullscreen||document.webkitExitFullscreen;" +
+                "if(exit){exit.call(document);}})()",
+            null
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Runs the action right away, or keeps it until the full-screen video is closed.
+     */
+    private fun runOutsideFullScreen(key: DeferredKey, action: () -> Unit) {
+        if (fullScreenView == null) {
+            action()
+        } else {
+            deferredActions[key] = DeferredAction(sniffer.currentPage()?.url, action)
+        }
+    }
+
+    /**
+     * Once the fragment state is saved no dialog can be shown, so the actions then stay until
+     * onPostResume.
+     */
+    private fun runDeferredActions() {
+        if (deferredActions.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val currentUrl = sniffer.currentPage()?.url
+        val pending = deferredActions.values.toList()
+        deferredActions.clear()
+        pending.filter { it.pageUrl == currentUrl }.forEach { it.action() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_net_search_layout
@@ -341,8 +478,10 @@
         vm.resourceCount().observe(lifecycleOwner) {
             if (it != null && it == 1 && keyAutoOpen) {
                 keyAutoOpen = false
-                findViewById<ImageView>(R.id.sniff_icon).performClick()
-                StatisticsLogger.logEvent("google_search_sniff_resource_auto_show")
+                runOutsideFullScreen(DeferredKey.AUTO_OPEN) {
+                    findViewById<ImageView>(R.id.sniff_icon).performClick()
+                    StatisticsLogger.logEvent("google_search_sniff_resource_auto_show")
+                }
             }
         }
 
@@ -393,6 +532,8 @@
                     // queued dialog message.
                     if(!vmSmooth.isSmoothEnabled()) return@observe
 
+                    // 全屏期间等待显示的秒播入口已失效
+                    deferredActions.remove(DeferredKey.SMOOTH_ENTRY)
                     // 清除 Handler 消息
                     mainHandler.removeCallbacksAndMessages(null)
                     // 隐藏秒播视图
@@ -413,19 +554,22 @@
                         }
                     }
 
-                    findViewById<FrameLayout>(R.id.smooth_view).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    // 显示引导文案（只显示一次）
-                    if (!vmSmooth.hasGuideShown()) {
-                        vmSmooth.setGuideShown(true)
-                        findViewById<View>(R.id.smooth_view_light).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mask_tv).visibility = View.VISIBLE
-                        mainHandler.postDelayed({
-                            findViewById<View>(R.id.smooth_view_light).visibility = View.GONE
-                            findViewById<TextView>(R.id.mask_tv).visibility = View.GONE
-                        }, 4000)
+                    // 全屏播放时，等退出全屏后再显示
+                    runOutsideFullScreen(DeferredKey.SMOOTH_ENTRY) {
+                        findViewById<FrameLayout>(R.id.smooth_view).apply {
+                            visibility = View.VISIBLE
+                        }
+
+                        // 显示引导文案（只显示一次）
+                        if (!vmSmooth.hasGuideShown()) {
+                            vmSmooth.setGuideShown(true)
+                            findViewById<View>(R.id.smooth_view_light).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.mask_tv).visibility = View.VISIBLE
+                            mainHandler.postDelayed({
+                                findViewById<View>(R.id.smooth_view_light).visibility = View.GONE
+                                findViewById<TextView>(R.id.mask_tv).visibility = View.GONE
+                            }, 4000)
+                        }
                     }
                 }
 
@@ -624,14 +768,20 @@
                 super.onResourceFound(domain)
 
                 val page = sniffer.currentPage() ?: return
-                if (page.isShield) {
-                    showShieldDialog()
-                } else {
-                    domain?.let {
-                        vm.setParsedUrl(it)
-                        showListDialog(true)
-                        ParseReporter.report(page.channelName, it)
-                        vm.onDialogShown()
+                // Returning here keeps an event with nothing to show from replacing a waiting one.
+                if (!page.isShield && domain == null) return
+
+                // During full-screen playback the dialog waits until the video is closed.
+                runOutsideFullScreen(DeferredKey.RESOURCE_FOUND) {
+                    if (page.isShield) {
+                        showShieldDialog()
+                    } else {
+                        domain?.let {
+                            vm.setParsedUrl(it)
+                            showListDialog(true)
+                            ParseReporter.report(page.channelName, it)
+                            vm.onDialogShown()
+                        }
                     }
                 }
             }
@@ -652,21 +802,16 @@
                 updateBottomButtonState()
             }
 
-            // Replaces whatever video_view held with the full-screen view at MATCH_PARENT size.
+            // Replaces whatever video_view held with the full-screen view at MATCH_PARENT size and
+            // hides the system bars.
             override fun onShowCustomView(view: View) {
-                findViewById<FrameLayout>(R.id.video_view).removeAllViews()
-                ViewVisibilityUtils.show(findViewById<FrameLayout>(R.id.video_view))
-                findViewById<FrameLayout>(R.id.video_view).addView(
-                    view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-
+                openFullScreen(view)
+            }
+
+            // Also arrives after back has already closed the video; closing again is harmless.
             override fun onHideCustomView(view: View) {
                 super.onHideCustomView(view)
-                findViewById<FrameLayout>(R.id.video_view).apply {
-                    removeAllViews()
-                    ViewVisibilityUtils.gone(this)
-                }
+                closeFullScreen(runDeferred = true)
             }
 
             // Failures go to onSniffFailed. Successes are routed by mediaType, and types other
